Reloading a tribe's member list while an earlier page is still loading leaves the list wrong. The late answer is handled as if it belonged to the reloaded list: its members can replace or mix with the fresh ones, the loading indicator closes early, and if it fails, paging jumps to the wrong page, so members are skipped or repeated. After a reload, only answers to requests made since then should affect the rows, title count, paging, loading indicator or error message. Failures of outdated requests should still be reported to monitoring. Without an overlapping reload, everything should behave as today.

The trouble starts in reloadData. It sets pageIndex to 0 and isLoadingMore to false, then calls requestUserList straight away, without looking at mIsRequesting. That flag is documented as keeping scrolling from starting an overlapping request, but a reload does not come from scrolling, so nothing stops two requests from being in flight at once. Both callbacks then work on the same three fields, and neither has any way to tell that the list it was sent for has been abandoned.

Take a list where pages 0, 1 and 2 are loaded, so pageIndex is 3 and isLoadingMore is true. Scrolling sends page 3 and leaves pageIndex at 4. A reload now resets the fields and sends page 0, leaving pageIndex at 1. If page 3 answers first with members in it, onSuccess sees isLoadingMore false and calls setUsers with page 3, then sets isLoadingMore to true. When page 0 arrives, it goes through appendUsers and lands below page 3. Later paging asks for 1, 2 and then 3 again, so the members of page 3 turn up twice.

The failure path is just as bad, and quieter. In the same situation, suppose page 0 answers properly and page 3 then fails. onFail writes chatTribeUserListRequest.pageIndex back into pageIndex, which turns 1 into 3. The next request asks for page 3, and pages 1 and 2 are never fetched. Two reloads in quick succession give the opposite effect: if the first page 0 fails after the second has succeeded, pageIndex returns to 0 and the first page is appended to itself.

There is also a smaller effect on the shared busy state. Whichever answer comes first clears mIsRequesting and calls stopProgressDialog, even when the reload it has nothing to do with is still waiting. Once a stale page has also set isLoadingMore to true, both conditions that hold back scroll paging are gone while page 0 is still on its way. So one late answer can trigger yet another overlapping request.

The cause, then, is a missing piece of identity: a request does not know which load it belongs to. I add a counter, mLoadRound, that reloadData increases. requestUserList copies its value into a local, and the callbacks compare that copy with the field before they touch anything on screen. If they differ, a reload has happened since the request was sent and the answer is out of date.

The simplest alternative is to make reloadData return early while mIsRequesting is set. That avoids the overlap but throws the reload away, and whoever asked for a fresh list keeps the old one with one more page at the end. Holding the reload back until the pending page finishes would keep it, but makes the user wait for a page that is about to be discarded. Neither is what a reload should mean.

Comparing page numbers instead of rounds is tempting, because the request object already carries its pageIndex. It fails for two consecutive reloads, where both requests are for page 0 and only one of them is current. Cancelling the pending request would be another route, but nothing in this code cancels one, and a callback that is already on its way could probably still arrive, so the check would be needed anyway.

Dropping a stale answer has one consequence I have to handle. Every requestUserList call starts the progress dialog and counts on its own callback to stop it, and a dropped callback no longer does that. If reloadData did nothing about it, there would be two starts and one stop, which may or may not be harmless depending on how startProgressDialog works. So reloadData closes the pending request's busy state itself when mIsRequesting is set, before the new request opens its own. Starts and stops stay paired one to one, whatever the dialog code does inside. The price is possibly a brief flicker of the dialog.

Clearing mIsRequesting and stopping the dialog now has to happen in three situations: a current success, a current failure and a reload that overtakes a request. I put the two steps in one small private method, endCurrentRequest, so they cannot drift apart. I also move the handling of an answered page into showUserPage. That leaves onSuccess with a single decision, whether the answer is still wanted, instead of wrapping another condition around an already deeply nested block.

Within showUserPage the results stay the same. A null response sets isLoadingMore to false and leaves the title alone. Otherwise the title gets the count, a non-empty list is appended or set according to isLoadingMore, and isLoadingMore becomes size > 0. The present else branch that sets it to false is overwritten by that last assignment anyway, so I leave it out. An empty answer still leaves the existing rows where they are, as it does now; that is a separate question from overlapping requests and I do not touch it.

With the new check, the first example comes out right. The request for page 3 carries round 0, and the reload moves mLoadRound to 1. When page 3 answers, 0 differs from 1, so rows, title, isLoadingMore and mIsRequesting are left alone. Page 0 carries round 1, finds isLoadingMore still false and replaces the rows. pageIndex is 1, so the next request is for page 1. If page 3 fails instead, pageIndex also stays at 1 and no toast appears for a page nobody is waiting for.

I keep ErrorReporter.report outside the check in onFail. It describes the health of the interface rather than the state of the list, and a failed call is a failed call even if its answer is no longer needed. The session-expired exception for the toast stays as it is for current requests. I also leave the post-increment of pageIndex in place, so a request still advances the page when it is sent, and only a current failure or a reload takes it back.

One trade-off is worth stating. If a reload overtakes the very first request and then fails itself, the first answer is dropped and the list stays empty, where today that answer might have filled it. Unless the session has expired, the user sees the error message and can reload, which I find more honest than showing an answer the reload was meant to replace. Nothing changes for other classes: TribeUserListAdapter is constructed with this activity, the tribe id and a type, and none of that is affected, since the new field and methods are private.

Tests should control the order in which answers arrive. With page 3 pending and a reload sent, deliver page 3 before page 0 and then after it, each time once as a success and once as a failure, and check that the rows start with page 0 and the next request is for page 1. Two reloads with the first one failing late should also lead to page 1 next. The dialog should stay open until the reload's own answer, and a stale failure should show no toast but still be reported. A plain run without any reload should page and retry as before.

@@ -4,8 +4,9 @@
  * listener and fires the first request. requestUserList sends one page, then replaces or appends
  * the adapter's rows and puts the member count in the title. pageIndex, isLoadingMore and
  * mIsRequesting are shared between the scroll listener and the request callbacks and decide when
- * the next page is fetched. The adapter reports removals back through mListChangedListener so the
- * title count stays current.
+ * the next page is fetched. reloadData opens a new load round, counted in mLoadRound; answers to
+ * requests sent in an earlier round no longer touch the screen or the paging state. The adapter
+ * reports removals back through mListChangedListener so the title count stays current.
  */
 package cn.ixtanix.chat.ui;
 
@@ -46,7 +47,7 @@
     private String tribeId;
     /**
      * Next page number to ask for; it advances on every request and is rolled back when a request
-     * fails.
+     * of the current load round fails.
      */
     private int pageIndex;
     /**
@@ -55,10 +56,15 @@
      */
     boolean isLoadingMore;
     /**
-     * Set while a request is in flight so scrolling cannot start a second, overlapping page
-     * request.
+     * Set while a request of the current load round is in flight so scrolling cannot start a
+     * second, overlapping page request.
      */
     private boolean mIsRequesting;
+    /**
+     * Counts the reloads. Every request remembers the value it was sent under, and its answer is
+     * used only while the two still match.
+     */
+    private int mLoadRound;
     /**
      * Defaults to 0 when the intent lacks the extra; only values 1 and 2 show the remove button.
      */
@@ -157,8 +163,15 @@
     @Override
     public void reloadData()
     {
-        // Resetting to page 0 with isLoadingMore false makes the next success replace the whole
-        // list.
+        // A request still in flight now belongs to an earlier round. Its answer will be dropped,
+        // so the progress dialog it opened has to be closed here.
+        mLoadRound++;
+        if (mIsRequesting)
+        {
+            endCurrentRequest();
+        }
+        // Resetting to page 0 with isLoadingMore false makes the next success of this round
+        // replace the whole list.
         pageIndex = 0;
         isLoadingMore = false;
         requestUserList();
@@ -178,6 +191,8 @@
     {
         startProgressDialog();
         mIsRequesting = true;
+        // Compared with mLoadRound in the callbacks to recognise an answer overtaken by a reload.
+        final int loadRound = mLoadRound;
         final ChatTribeUserListRequest chatTribeUserListRequest = new ChatTribeUserListRequest();
         chatTribeUserListRequest.tribeId = tribeId;
         // Post-increment sends the current page and advances the field, e.g. pageIndex 0 sends
@@ -188,56 +203,76 @@
             @Override
             public void onSuccess(final ChatTribeUserListResponse chatTribeUserListResponse)
             {
-                if (chatTribeUserListResponse != null)
+                if (loadRound != mLoadRound)
                 {
-                    mTitle.setText("群成员" + chatTribeUserListResponse.count + "人");
-                    final int size = ListUtil.size(chatTribeUserListResponse.list);
-                    if (size > 0)
-                    {
-                        // The first page arrives with isLoadingMore false and replaces the rows;
-                        // later pages append to them.
-                        if (isLoadingMore)
-                        {
-                            tribeUserListAdapter.appendUsers(chatTribeUserListResponse.list);
-                        }
-                        else
-                        {
-                            tribeUserListAdapter.setUsers(chatTribeUserListResponse.list);
-                        }
-                    }
-                    else
-                    {
-                        isLoadingMore = false;
-                    }
-                    // Overrides the branch above: an empty or missing list stops scroll paging
-                    // until reloadData.
-                    isLoadingMore = size > 0;
+                    // A reload has overtaken this page; rows, title and paging state now belong to
+                    // the newer round.
+                    return;
                 }
-                else
-                {
-                    isLoadingMore = false;
-                }
-                mIsRequesting = false;
-                stopProgressDialog();
+                showUserPage(chatTribeUserListResponse);
+                endCurrentRequest();
             }
 
             @Override
             public void onFail(final String errorCode, final String msg)
             {
-                // Session-expired failures show no toast; every other failure shows the server
-                // message.
-                if (!"FAIL_SYS_SESSION_EXPIRED".equals(errorCode))
+                if (loadRound == mLoadRound)
                 {
-                    ToastUtil.getInstance().showToast(mContext, msg);
+                    // Session-expired failures show no toast; every other failure of the current
+                    // round shows the server message.
+                    if (!"FAIL_SYS_SESSION_EXPIRED".equals(errorCode))
+                    {
+                        ToastUtil.getInstance().showToast(mContext, msg);
+                    }
+                    // Restores the page number of the failed request so the next attempt asks for
+                    // the same page again; isLoadingMore is left as it was.
+                    pageIndex = chatTribeUserListRequest.pageIndex;
+                    endCurrentRequest();
                 }
-                mIsRequesting = false;
-                // Restores the page number of the failed request so the next attempt asks for the
-                // same page again; isLoadingMore is left as it was.
-                pageIndex = chatTribeUserListRequest.pageIndex;
-                stopProgressDialog();
+                // Reported for every failure, including those of an earlier round.
                 ErrorReporter.report(ChatXFlushHelper.chatFailArg(chatTribeUserListRequest.getApiName(), errorCode, msg), "-8104", "群成员接口失败");
             }
         });
+    }
+
+    /**
+     * Shows one answered page of the current load round and decides whether scrolling may ask for
+     * another one.
+     */
+    private void showUserPage(final ChatTribeUserListResponse chatTribeUserListResponse)
+    {
+        if (chatTribeUserListResponse == null)
+        {
+            isLoadingMore = false;
+            return;
+        }
+        mTitle.setText("群成员" + chatTribeUserListResponse.count + "人");
+        final int size = ListUtil.size(chatTribeUserListResponse.list);
+        if (size > 0)
+        {
+            // The first page of a round arrives with isLoadingMore false and replaces the rows;
+            // later pages append to them.
+            if (isLoadingMore)
+            {
+                tribeUserListAdapter.appendUsers(chatTribeUserListResponse.list);
+            }
+            else
+            {
+                tribeUserListAdapter.setUsers(chatTribeUserListResponse.list);
+            }
+        }
+        // An empty or missing list stops scroll paging until reloadData.
+        isLoadingMore = size > 0;
+    }
+
+    /**
+     * Clears the busy state that requestUserList set up; runs once for every request, either from
+     * its own callback or from the reload that overtakes it.
+     */
+    private void endCurrentRequest()
+    {
+        mIsRequesting = false;
+        stopProgressDialog();
     }
 
     @Override
